The movie grid always collapses to exactly six movies. That number is fixed inside the adapter: the initial fill and the collapse back from "show all" both rely on it, and a caller has no way to change it. Screens with a different column count or less room need a different preview size. They should be able to choose how many movies the collapsed grid shows, and changing that choice while the grid is collapsed should take effect right away. Six stays the default so current screens look the same.

The adapter keeps two lists. mArrayItemList is what the RecyclerView sees: it drives getItemCount, binding and clicks. mAllItemList is the full set from the last updateDataSet. The collapsed state is simply "the visible list holds the first few entries of the full list", and "the first few" is the literal 6.

That literal appears in two code paths. updateDataSet copies every item into mAllItemList and copies items into mArrayItemList only while mArrayItemList.size()<6. showAllItem(false) trims by calling remove(6) in a loop while the size is above 6. The class header, the updateDataSet example and the showAllItem example also describe six as a fixed fact.

A caller that wants four or eight preview cells therefore has no option. It can only trim or pad the list it passes in, and that would break the expand path, because showAllItem(true) appends from mAllItemList by index. The gap is a missing option, not a bug. The collapsed preview size belongs to the adapter's own job, and it should be a setting with six as the default.

I add a public constant DEFAULT_COLLAPSED_ITEM_COUNT = 6 and a field mCollapsedItemCount that starts at that value. Both code paths read the field instead of the literal. With the default, every existing call gives exactly what it gives today. For example, updateDataSet with 9 movies still leaves all 9 in mAllItemList and indexes 0 to 5 visible, and showAllItem(false) after an expand still trims back to six.

The setter is setCollapsedItemCount(int). A getter comes with it so a screen can show a "see more" hint by comparing counts. The harder question is what the setter does when the grid already holds data. If it only stored the value, a caller setting it after the first load would see nothing happen until the next updateDataSet. That is surprising for a layout choice. So when the grid is collapsed, the setter applies the new count immediately. It trims the visible list down if the new count is smaller, refills it from mAllItemList by index if the new count is larger, and then calls notifyDataSetChanged.

To know whether the grid is collapsed I need state that the adapter does not track today. I add a boolean mShowingAll. It starts false, showAllItem(true) sets it to true, and showAllItem(false) and updateDataSet set it back to false, because updateDataSet always produces the collapsed view. When the grid is expanded the setter only stores the value. The new count then applies on the next showAllItem(false) or updateDataSet, and an expanded grid is never trimmed behind the caller's back.

I considered letting showAllItem(false) both trim and refill, so that one routine could serve the setter too. That would change today's behaviour. After clearData, showAllItem(false) currently leaves the grid empty, and a refill would bring items back. So I pull only the trimming loop into a private helper, trimToCollapsedCount, which both showAllItem(false) and the setter use. The setter does its own bounded refill. The refill follows the same index assumption as showAllItem(true): index i of the visible list corresponds to index i of the full list. The comment on clearData already relies on that assumption.

Take 9 movies loaded through updateDataSet, so 6 are visible. setCollapsedItemCount(4) removes index 4 twice, leaving indexes 0 to 3. setCollapsedItemCount(8) then starts its loop at i = 4 and adds full-list indexes 4 to 7, stopping at the count, which leaves 8 visible. showAllItem(true) would then append index 8. Today none of this is possible, and the grid always settles on 6.

Now the edge cases. A negative count makes no sense, and remove(negative) would throw an index error later in an unhelpful place. So the setter throws IllegalArgumentException with the bad value up front. Zero is allowed: it means the collapsed grid shows nothing until the caller expands it, which is a legitimate choice for a "tap to reveal" row. Setting the same count again returns early without a needless notifyDataSetChanged.

Items added with addItem live only in the visible list. Today a later showAllItem(false) can already trim them, and the addItem comment says so. A collapsed setCollapsedItemCount call trims the same way, so I extend that comment rather than invent new semantics. The two-argument constructor hands the adapter the caller's own list object, so a trim by the setter also shrinks that list for the caller. That matches what updateDataSet and clearData already do to it, so nothing new is exposed.

No existing caller passes a count, so construction, updateDataSet, showAllItem(true), clearData and getItemCount all behave as before. One caller builds the adapter, sets a listener, clears it, updates it and expands it. The test constructs the adapter with its own list and binds position 1. Neither touches the new setter, and neither depends on anything beyond the defaults.

The comments have to follow the code. The class header no longer says "first six movies" but the first few, six by default. The updateDataSet and showAllItem examples say the 6 comes from the default collapsed count. The new methods get doc comments that spell out the immediate-versus-deferred rule and the exception.

A test should pin down several things. The default collapse still yields six of nine. A smaller count set while collapsed trims at once, and a larger one refills in order from mAllItemList. A count set while expanded leaves the visible list untouched until showAllItem(false) applies it. A negative count throws. Also, updateDataSet after an expand with a custom count of 4 shows exactly the first four.

@@ -2,7 +2,8 @@
  * Shows movies as a grid of poster-and-title cells and reports a tapped cell through
  * OnItemClickListener. The visible list mArrayItemList drives the item count, binding and clicks.
  * updateDataSet also keeps a full copy in mAllItemList, so showAllItem can switch between the
- * first six movies and all of them. addItem and clearData change only the visible list.
+ * first few movies (six by default, see setCollapsedItemCount) and all of them. addItem and
+ * clearData change only the visible list.
  */
 package co.ralrozo.launcher3.firalive.adapter;
 
@@ -38,6 +39,18 @@
      * Null until setOnItemClickListener is called; taps are ignored while it is null.
      */
     private OnItemClickListener mListener;
+    /**
+     * Number of movies shown while the grid is collapsed, unless setCollapsedItemCount is called.
+     */
+    public static final int DEFAULT_COLLAPSED_ITEM_COUNT = 6;
+    /**
+     * How many items updateDataSet and showAllItem(false) keep visible.
+     */
+    private int mCollapsedItemCount = DEFAULT_COLLAPSED_ITEM_COUNT;
+    /**
+     * True after showAllItem(true) until the next showAllItem(false) or updateDataSet.
+     */
+    private boolean mShowingAll = false;
 
     public interface OnItemClickListener{
         void onItemClick(FiraMovieData item);
@@ -130,8 +143,8 @@
     }
 
     /**
-     * Appends to the visible list only. A later showAllItem(false) can trim the new item, and
-     * showAllItem(true) does not know about it.
+     * Appends to the visible list only. A later showAllItem(false), or setCollapsedItemCount while
+     * collapsed, can trim the new item, and showAllItem(true) does not know about it.
      */
     public void addItem(FiraMovieData item){
         mArrayItemList.add(item);
@@ -139,15 +152,17 @@
     }
 
     /**
-     * Example: 9 movies leave all 9 in mAllItemList and the first 6 in mArrayItemList.
+     * Example: 9 movies leave all 9 in mAllItemList and, with the default collapsed count, the
+     * first 6 in mArrayItemList. The grid is collapsed afterwards.
      */
     public void updateDataSet(ArrayList<FiraMovieData> itemList) {
 
         mAllItemList.clear();
         mArrayItemList.clear();
+        mShowingAll = false;
         for (FiraMovieData item:itemList){
             mAllItemList.add(item);
-            if (mArrayItemList.size()<6){
+            if (mArrayItemList.size()<mCollapsedItemCount){
                 mArrayItemList.add(item);
             }
         }
@@ -156,20 +171,20 @@
     }
 
     /**
-     * Example with 9 movies and 6 visible: true appends indexes 6 to 8, and false removes index 6
-     * repeatedly until six remain.
+     * Example with 9 movies and the default collapsed count of 6: true appends indexes 6 to 8,
+     * and false removes index 6 repeatedly until six remain.
      */
     public void showAllItem(boolean show){
         if (show) {
+            mShowingAll = true;
             if (mAllItemList.size() > mArrayItemList.size()) {
                 for (int i = mArrayItemList.size(); i < mAllItemList.size(); i++) {
                     mArrayItemList.add(mAllItemList.get(i));
                 }
             }
         } else {
-            while (mArrayItemList.size() > 6) {
-                mArrayItemList.remove(6);
-            }
+            mShowingAll = false;
+            trimToCollapsedCount();
         }
         notifyDataSetChanged();
     }
@@ -179,6 +194,44 @@
     }
 
     /**
+     * Sets how many movies the grid shows while collapsed; the default is
+     * DEFAULT_COLLAPSED_ITEM_COUNT. While collapsed, the visible list is trimmed or refilled from
+     * mAllItemList right away. While all items are shown, the new count applies on the next
+     * showAllItem(false) or updateDataSet.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setCollapsedItemCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == mCollapsedItemCount) {
+            return;
+        }
+        mCollapsedItemCount = count;
+        if (!mShowingAll) {
+            trimToCollapsedCount();
+            for (int i = mArrayItemList.size(); i < mAllItemList.size() && i < mCollapsedItemCount; i++) {
+                mArrayItemList.add(mAllItemList.get(i));
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCollapsedItemCount() {
+        return mCollapsedItemCount;
+    }
+
+    /**
+     * Removes visible items from the collapsed count onwards. Does not notify.
+     */
+    private void trimToCollapsedCount() {
+        while (mArrayItemList.size() > mCollapsedItemCount) {
+            mArrayItemList.remove(mCollapsedItemCount);
+        }
+    }
+
+    /**
      * Empties only the visible list and keeps mAllItemList, so a later showAllItem(true) brings
      * every item back starting from index 0.
      */
